Long error details open scrolled to their last line, so the user has to scroll back up to find where the message begins. Whenever a detail message is set, plain text or HTML, the panel should show it from its first line.

Both setters put their component in the viewport and call setText, and neither says anything about the caret afterwards. A Swing text component's default caret follows text inserted at its position when the change happens on the event dispatch thread, so after setText it sits at the end of the new content. The caret then asks to be made visible, and the scroll pane obeys by moving to the bottom. For error details that is the wrong end, because the first lines usually carry the cause.

Take the plain message "erro\nlinha 2\nlinha 3", which is 20 characters. Set on the event thread into an empty text area, it leaves the caret at 20 today; with the change it is at 0. With three lines that all fit, nobody sees a difference, but with a long stack trace the first case shows the tail and the second shows the opening line. DetailMessageFrame passes trimmed details to setMessage, so position 0 there is the first real character.

I want the caret returned to the start once the text is in place. Setting the caret's update policy to never follow changes would also stop the jump, but a second message could then inherit the scroll offset of the previous one. Resetting the position states the intent directly. The two setters need the same three steps in the same order, so I route both through one private method typed on JTextComponent, which covers the text area and the HTML editor. The public signatures stay as they are, and the view switch still happens before the text is set.

An empty or null message leaves an empty document, where position 0 is still valid, so no guard is needed. The only differences a caller can notice are the caret position and the initial scroll. A test should set a long message through each setter on the event thread, check that the caret position is 0, and repeat with a second message after the first. Checking the viewport offset as well needs a laid-out panel and a drained event queue, since the caret scrolls later.

@@ -11,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -76,10 +77,7 @@
 	 */
 	public void setMessage(String message)
 	{
-		// Adding to the viewport replaces its current view, so whichever setter ran last decides
-		// between plain text and HTML.
-		scrollDetails.getViewport().add(textDetails);
-		textDetails.setText(message);    
+		showFromStart(textDetails, message);
 	}
 	
 	/**
@@ -88,7 +86,21 @@
 	 */
 	public void setHttpMessage(String message)
 	{
-		scrollDetails.getViewport().add(editorDetails);
-		editorDetails.setText(message);    
+		showFromStart(editorDetails, message);
+	}
+	
+	/**
+	 * Exibe a mensagem no componente informado, posicionada na primeira linha
+	 * @param view componente que passa a ocupar o painel de scroll
+	 * @param message string com a mensagem de detalhe
+	 */
+	private void showFromStart(JTextComponent view, String message)
+	{
+		// Adding to the viewport replaces its current view, so whichever setter ran last decides
+		// between plain text and HTML.
+		scrollDetails.getViewport().add(view);
+		view.setText(message);
+		// setText can leave the caret at the end, which would scroll long details to the bottom.
+		view.setCaretPosition(0);
 	}
 }
